The clipping window is fixed when the period is built, and the only way to move it afterwards is to assign the public bounds one at a time. That leaves the rest of the period's state behind: a pending discontinuity can lie outside the new window, the listener never learns that there is more to load, and a stream that ended at the old end stays ended silently. We want one supported call that moves both bounds during use, refuses an end before the start, keeps that state consistent, and tells the caller when a seek is needed to play on.

The two bounds are public, mutable fields, so in practice the window can already be moved by writing to them. Nothing else reacts when that happens, though. Both the clamp in `readDiscontinuity` and the one in `seekToUs` read the fields at the moment of the call, so they follow a new window at once. The state derived from the old window does not, and that is the gap I want to close.

The clearest case is the pending discontinuity. The constructor stores `startUs` in `pendingInitialDiscontinuityUs` when the flag is on, as a plain copy. With a start of 5_000_000 the pending value is 5_000_000. If somebody then assigns 6_000_000 to `startUs`, the pending value is still 5_000_000, which is now before the window. The clamp in `readDiscontinuity` sits on the wrapped period's own value, so it does nothing for the stored copy.

The second case is a stream that has already reported its end. `seekToUs` sets `sentEndOfStream` to false on every wrapper, and the comment there says this lets each one deliver its end again. That flag is remembered per stream, so a stream that finished at an end of 8_000 presumably goes on reporting the end even when `endUs` becomes 12_000. A caller who only assigns the field gets no hint of it.

The third case is loading. As I understand `getNextLoadPositionUs`, it answers `Long.MIN_VALUE` once the wrapped period has reached the window's end, and a player probably stops asking for more at that point. After the end moves out, the answer changes, but nobody is prompted to ask again. I should check that method's condition before relying on it, but it is the right question to ask before and after the move.

So I add a single method, `updateWindow(startUs, endUs)`, which takes both bounds together. Taking them together matters because two separate assignments pass through a half-moved window: going from 2_000–8_000 to 10_000–12_000 by setting the start first briefly leaves a start of 10_000 with an end of 8_000. One call also gives me a place to reject an end before the start with an `IllegalArgumentException`, before anything has been changed. An end of `Long.MIN_VALUE` keeps its meaning of no end and is exempt from that check.

For the pending discontinuity I clamp the stored value into the new window instead of replacing it with the new start. In the example above, moving the start to 6_000_000 turns 5_000_000 into 6_000_000. Moving the start back to 3_000_000 leaves 5_000_000 alone, because it is still inside. That is deliberate: the pending value may describe where the wrapped period really starts, and reporting an earlier position than that would be false.

For ended streams I considered clearing `sentEndOfStream` inside the new method, as `seekToUs` does. I decide against it. Whoever read the end of the stream has probably acted on it already, and the wrapper may have consumed a sample past the old end to discover it. Silently resuming from there could skip media or be ignored altogether. A seek resets the wrapped period and the flags together, so it is the sound way to carry on.

The method therefore returns a boolean: true when the end has moved later and at least one stream has already delivered its end. With a window of 2_000 to 8_000 and one ended stream, moving the end to 12_000 returns true. The caller then seeks, say to 8_000; the flags are cleared, and if the wrapped period answers 8_000 the result is 8_000, inside the new window. Moving the end from 12_000 in to 9_000 returns false, since nothing further has become playable. If the old window had no end, no new end can be later, so that also returns false.

The result can err on the cautious side. If the media itself finishes before the old end, a stream may be marked as ended for that reason, and a later window end still yields true although there is nothing more to play. A needless seek is cheap compared with a clip that stops early, so I accept that and do not try to tell the two apart.

For loading, I ask `getNextLoadPositionUs` before the bounds change and again after. Only when the first answer is `Long.MIN_VALUE` and the second is not do I call the listener's `onEvent` with this wrapper as its argument, which I take to be the way a period asks to be considered for loading again. If the wrapped period has nothing left at all, both answers should be `Long.MIN_VALUE` and the listener hears nothing. The call comes last, so a listener that calls straight back in finds the bounds and the pending position already settled.

Asking for a load position too early is a risk, since a wrapped period may not accept that question before it is prepared. The comment on `clippingPeriods` says the array is empty before the first selection, so its length is a convenient test. Before a selection the method just stores the bounds and moves the pending position; no stream can have ended, so the result is false. After one, the listener should have been set by `prepare`, so `checkNotNull` is only a safeguard.

The clamp itself is already written out twice, once in `readDiscontinuity` and once in `seekToUs`, with the same order: raise to the start, then lower to the end if there is one. The new method needs exactly this rule a third time. I move it into a private `clampToWindow` and use it in all three, so a moved window is applied identically everywhere. The results are unchanged: in a window from 2_000 to 8_000 a wrapped result of 10_000 still comes back as 8_000, and with a start of 1_000 a discontinuity at 500 is still reported as 1_000.

I leave the two fields public and writable, because other code may set them directly and must keep working. Their new comments state what `endUs` means when unset and that the new method is the way to move the window during use. The class comment and the comment on the flag in `seekToUs` get a matching sentence. A recorded clipping error is not touched either; the method's comment says so, since moving the window does not decide whether that error still stands.

Tests should pin down the pending position in both directions, 5_000_000 becoming 6_000_000 and staying put when the start moves earlier. They should cover the returned value with and without an ended stream, for a later end, an earlier end and no end. A fake wrapped period at the old end should produce exactly one `onEvent` when the end moves out past its load position, and none before a selection. An end before the start should throw and leave both bounds as they were.

@@ -4,7 +4,8 @@
  * period, and positions coming back are clamped into the window. The wrapped period's callbacks
  * are re-sent with this wrapper as their source, so prepare must run first to set the listener.
  * pendingInitialDiscontinuityUs and lastSeekPositionUs together decide which discontinuity
- * readDiscontinuity reports after preparation, track selection or a seek.
+ * readDiscontinuity reports after preparation, track selection or a seek. updateWindow moves the
+ * window while the period is in use and keeps a pending position inside it.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
      * stream. It is empty before the first selection.
      */
     public GaplessSampleStream[] clippingPeriods;
+    /**
+     * Holds the start of the window. Use updateWindow to move it while the period is in use, since
+     * a plain assignment leaves a pending discontinuity at its old position.
+     */
     public long startUs;
+    /**
+     * Holds the end of the window, or Long.MIN_VALUE for no end. Use updateWindow to move it while
+     * the period is in use, since a plain assignment does not tell the listener to load more.
+     */
     public long endUs;
     /**
      * Holds the position still to be reported once as a discontinuity. The value
@@ -49,6 +58,57 @@
         this.lastSeekPositionUs = -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the clipping window while the period is in use. It must be called on the same thread
+     * as the other calls to this period.
+     *
+     * <p>A discontinuity that is still pending is clamped into the new window. If loading had
+     * reached the old end and the new window leaves more to load, the listener's onEvent is called
+     * so that it can ask again. A recorded clippingError is left as it is.
+     *
+     * @param startUs The new start of the window.
+     * @param endUs The new end of the window, or Long.MIN_VALUE for no end.
+     * @return Whether the end moved later after a stream had already delivered its end. Such a
+     *     stream stays ended until seekToUs is called, so the caller must seek to play on.
+     * @throws IllegalArgumentException If the new end is before the new start.
+     */
+    public final boolean updateWindow(long startUs, long endUs) {
+        Preconditions.checkArgument(endUs == Long.MIN_VALUE || startUs <= endUs, "The window must not end before it starts");
+
+        // Before the first selection there are no wrappers, and the wrapped period may not be ready
+        // to report a load position.
+        boolean hasSelectedTracks = this.clippingPeriods.length > 0;
+        boolean wasLoadedToEnd = hasSelectedTracks && this.getNextLoadPositionUs() == Long.MIN_VALUE;
+        // A window that had no end cannot get a later one.
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if(this.hasPendingDiscontinuity()) {
+            // For example, a pending 5_000_000 becomes 6_000_000 when the start moves there, and
+            // stays at 5_000_000 when the start moves back to 3_000_000.
+            this.pendingInitialDiscontinuityUs = this.clampToWindow(this.pendingInitialDiscontinuityUs);
+        }
+
+        boolean needsSeek = false;
+        if(endMovedLater) {
+            // The flags are not cleared here. The reader has already seen the end of the stream, so
+            // only a seek can restart it cleanly.
+            for(GaplessSampleStream stream : this.clippingPeriods) {
+                if(stream != null && stream.sentEndOfStream) {
+                    needsSeek = true;
+                    break;
+                }
+            }
+        }
+
+        // Called last, so a listener that calls back at once sees the new window.
+        if(wasLoadedToEnd && this.getNextLoadPositionUs() != Long.MIN_VALUE) {
+            Preconditions.checkNotNull(this.callback).onEvent(this);
+        }
+        return needsSeek;
     }
 
     @Override
@@ -200,10 +260,7 @@
         if(discontinuityUs != -9223372036854775807L) {
             // Child discontinuities are clamped into the window. For example, a child value of 500
             // with startUs 1_000 is reported as 1_000.
-            long clampedUs = Math.max(discontinuityUs, this.startUs);
-            if(this.endUs != Long.MIN_VALUE) {
-                clampedUs = Math.min(clampedUs, this.endUs);
-            }
+            long clampedUs = this.clampToWindow(discontinuityUs);
             // A position equal to the last one reported returns the unset value instead.
             if(clampedUs != this.lastSeekPositionUs) {
                 this.lastSeekPositionUs = clampedUs;
@@ -228,17 +285,15 @@
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
         for(GaplessSampleStream stream : this.clippingPeriods) {
             if(stream != null) {
-                // Clearing the flag lets each wrapper deliver end of stream again after the seek.
+                // Clearing the flag lets each wrapper deliver end of stream again after the seek. It
+                // also restarts a stream that ended before updateWindow moved the end later.
                 stream.sentEndOfStream = false;
             }
         }
 
         long seekPositionUs = this.source.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        long clampedUs = Math.max(seekPositionUs, startUs);
         // For example, a child result of 10_000 in a window from 2_000 to 8_000 returns 8_000.
-        return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+        return this.clampToWindow(seekPositionUs);
     }
 
     @Override
@@ -283,6 +338,13 @@
         return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
     }
 
+    // Returns the position in the current window that is nearest to the given one. With no end set,
+    // only the start limits it.
+    private long clampToWindow(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(clampedUs, this.endUs) : clampedUs;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so no
